The transaction list can only be extended by changing the adapter's public list directly, and the adapter sends no notification when that happens. Screens that load further transactions need a way to add a page at the end. Only the affected rows should refresh, an empty-state row should disappear, and a section continued from the previous page should not repeat its header. Direct use of the list must keep working.

The adapter exposes `items` as a public mutable `@JvmField`, and its comment says that no change notification follows when the list changes. A caller that wants to add older transactions therefore has to mutate the list, work out the affected positions and notify the RecyclerView itself. The easy way out is a full `notifyDataSetChanged()`, which rebinds every visible row. Two further details also fall to the caller: an empty-state row has to go once there is something to show, and a page that continues a section may start with a header string that is already in the list.

I want to put this into the adapter as `appendItems`, because the adapter is the class that knows what each row type means. A custom setter on `items` is the obvious alternative, but it only sees reassignment, not in-place `add` calls. It would also conflict with `@JvmField`, which does not allow custom accessors. Leaving the field as it is keeps direct access working. `PointHistoryFragment` constructs the adapter and calls `getItemCount()`, and neither is affected. Comparing the old and new lists with `DiffUtil` would need identity rules for each row type, which is too much for rows that only ever arrive at the end.

Take a list holding a chart row, "05/2024", and transactions t1 and t2, and a page holding "05/2024" and t3. Today a plain `addAll` on `items` gives six rows with the header twice, and nothing is notified. With `appendItems` the repeated header is dropped, t3 lands at index 4, and `notifyItemRangeInserted(4, 1)` follows, so the list has five rows. Now take a chart row and an `EmptyItem`, with a page of "05/2024" and t1. A plain `addAll` leaves the empty-state row above the new transaction. The new method removes index 1, notifies that removal, and then inserts two rows from position 1.

Order matters in a few places. The rows to add are computed before anything is removed, so a page that brings nothing new returns early and leaves an existing empty-state row in place. An `EmptyItem` inside the page is ignored, so an empty last page cannot put a placeholder under real transactions. The consequence is that the empty state itself still has to be set through `items`, and the method's comment should say so. Removal runs from the highest index down, so each position passed to `notifyItemRemoved` is valid at that moment. Only the first row of the page is compared with the last string in the list, because later headers open new sections.

The comment on `items` needs to limit its statement to direct changes and point to the new method. Tests should pin down the two examples above, including the notified positions, and also a page with a different header, which must be kept. A further case should check that an empty page, or one holding only an `EmptyItem`, changes nothing and notifies nothing. Like other adapter updates, the method has to be called on the main thread.

@@ -27,7 +27,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Public and mutable; the adapter sends no change notification itself when this list changes.
+     * Public and mutable; the adapter sends no change notification itself when this list is
+     * changed directly. Use [appendItems] to add rows at the end and have them notified.
      */
     @JvmField var items: MutableList<Any> = mutableListOf()
 
@@ -46,6 +47,35 @@
             is EmptyItem -> R.layout.list_item_redeem_transaction_no_data
             else -> R.layout.list_item_transaction_header
         }
+    }
+
+    /**
+     * Adds a further page of rows at the end of [items] and notifies only the affected rows.
+     * Empty-state rows already in the list are removed once the page brings something to show.
+     * Empty-state rows in the page are ignored, so the empty state is still set through [items].
+     */
+    fun appendItems(newItems: List<Any>) {
+        val page = newItems.filter { it !is EmptyItem }
+
+        // A page may continue the last section; its header is then already in the list.
+        val openSection = items.lastOrNull { it is String }
+        val continuesSection = openSection != null && page.firstOrNull() == openSection
+        val rows = if (continuesSection) page.drop(1) else page
+        if (rows.isEmpty()) {
+            return
+        }
+
+        // Backwards, so that each notified position is still valid after earlier removals.
+        for (index in items.indices.reversed()) {
+            if (items[index] is EmptyItem) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+
+        val insertPosition = items.size
+        items.addAll(rows)
+        notifyItemRangeInserted(insertPosition, rows.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
